Camera commands are currently fire-and-forget, and they share the two-thread pool with ordinary GETs. Two commands sent back to back can therefore run at the same time and reach the camera in either order, so a quick on-then-off may leave the setting on. A burst of slow GETs can also hold a command back. Callers cannot learn whether a command was accepted, dropped for lack of a camera, or failed.

Commands should reach the camera strictly in the order they were sent, without waiting behind other traffic. Callers should be able to get the camera's reply, or a failure signal, back on the main thread, just as get does. Existing callers of sendCommand must behave as before.

Today `sendCommand` reads the current server on the caller's thread and then hands a runnable to `executor`. That is the same fixed pool of two threads that `get` uses. The runnable builds the `/api` URL on `NetworkListener.HTTP_PORT`, calls `fetch` with the JSON as the POST body, and writes the reply into a debug log. The reply never goes anywhere else. If no camera is connected, the command is logged as dropped and the method returns, and the caller learns nothing.

The ordering problem comes straight from the pool size. With two idle workers, sending command A ("on") and then command B ("off") gives A to one thread and B to the other almost at once. Both open their own `HttpURLConnection` and post independently. Which body the camera's HTTP server handles first depends on connection setup and scheduling, not on the order of the calls. If B lands first, the camera ends up "on" even though the user's last action was "off". Capturing the server early keeps the host right, but it does nothing for the order.

The second problem is sharing. `get` requests for cloud pages, upgrade checks and balance queries go through the same two workers. `fetch` has a 10000 ms connect timeout and a 10000 ms read timeout. So two slow GETs to an unreachable host can occupy both threads for up to about twenty seconds each. A command queued behind them waits in the pool's queue for all of that, even though the camera is on the local link and would answer quickly.

Here is a concrete case. Two gets to an unreachable cloud host are in flight, and then the ADAS screen sends a command. Today the command sits in the queue until one of the gets times out, roughly ten seconds at best. Under the new arrangement the command goes to its own worker and is posted immediately. Second case: commands A then B with nothing else running. Today the camera may see B, A. Afterwards it always sees A, and only once A's `fetch` has returned, whether with a body or with null, does B go out.

I want a dedicated single-thread executor for commands, `commandExecutor`, created with `Executors.newSingleThreadExecutor()`. A single worker drains its queue first in, first out. That gives exactly the order of `sendCommand` calls, and it keeps commands out of the GET pool in both directions. `Executors` is already imported, so no new import is needed.

The code suggests other routes, and I reject them. Shrinking the shared pool to one thread would order commands, but it would also serialize every GET and make the queuing problem worse for commands. Wrapping the command's `fetch` in a lock while still running on the shared pool would keep the order. But a command waiting on the lock would park a pool thread, so with two queued commands both GET workers could end up blocked behind one slow camera request. A chained future per command would work, but it is more machinery than a one-thread queue and would not match the plain `Runnable` style used here.

For the answer, I reuse `HttpCallback` rather than inventing a new callback type. Its contract already fits: a `String` body, or null on failure. The only new meaning of null is "dropped because no camera was connected", and I will document that on the interface. `AdasController` calls `sendCommand(command.toString())` with one argument. That signature stays and simply delegates with a null callback, so that caller compiles and behaves as before: the reply is logged and nothing else happens. The two-argument form is the new entry point for screens that want to react, for example to revert a toggle when the camera refuses the change.

The posting logic now exists in `get` as an inline `handler.post` guarded by a null check. Commands need the same thing, so I pull it into a private `deliver(callback, result)`. `get` then reduces to one call, and both paths follow the same rule: nothing is posted without a callback, and with one it runs on the main looper. The callback still sees exactly what `fetch` returned, so the `get` callers such as `CarCloudView`, `PostManager`, `UpgradeChecker` and `DataCardManager` get the same values on the same thread as today.

The no-camera path needs care. I could call the callback directly, but `sendCommand` may be called from the main thread or from a background one. A direct call would run UI code on whatever thread the caller used, and it would run before `sendCommand` returns, unlike every other outcome. Going through `deliver` makes every outcome uniform: the callback always runs later, on the main thread. The warning log stays synchronous, as it is now.

On the worker, I keep `fetch`'s return value in a local variable so the same string is both logged and delivered. The log text `"sendCommand " + json + " -> " + result` is unchanged. The URL construction and the comment about `HTTP_PORT` versus `server.port` stay as they are, and so does the early capture of `server`. With a queue this early capture matters more, because a command can wait a while. It still goes to the camera that was current when the caller issued it, and that is the behaviour the existing comment promises.

The trade-off is head-of-line blocking among commands. If one command's connection hangs, every later command waits up to the connect plus read timeouts, about twenty seconds. I accept this because ordering is the point. A camera that does not answer one command is unlikely to answer the next in the meantime, and each later command still gets its own answer or null. Commands queued just before a camera switch will still be sent to the old host and most likely fail with null. That is honest and matches the current capture semantics.

Several comments have to follow the code. The file header says `sendCommand` only logs the reply, and the class javadoc says nothing about order. Both must describe the separate thread, the ordering and the optional callback. The `handler` field comment mentions only `get`, so it must mention commands too. The one-line doc on the old `sendCommand` stays accurate, since that overload still only logs. `fetch` itself does not change at all, so `SuggestActivity` and `WXLoginHepler`, which call it directly, are untouched.

A test should pin down several things. Against a local server that records request bodies and delays the first response, two back-to-back `sendCommand` calls must arrive in call order. A command must still go out promptly while both GET workers are stuck on an unreachable host. With no current server, the callback must be invoked once, with null, on the main looper and after `sendCommand` has returned. A 500 from the camera must produce a null callback. Finally, the one-argument form must still post and log without any callback being involved.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests for the app over HttpURLConnection. Asynchronous work goes to a shared
  * two-thread pool. get fetches there and posts the result to the main looper. sendCommand posts a
- * JSON body to the connected camera's API and only logs the reply. fetch is the blocking core that
- * both use, and it turns every failure or non-2xx status into null rather than an exception.
+ * JSON body to the connected camera's API on a separate single thread, so commands reach the
+ * camera one at a time in the order they were sent; it logs the reply and, when asked, posts it to
+ * the main looper as well. fetch is the blocking core that both use, and it turns every failure or
+ * non-2xx status into null rather than an exception.
  */
 package com.car.control.util;
 
@@ -24,7 +26,8 @@
 /**
  * HTTP requests. get runs a GET off the main thread and hands the answer, or null on failure, back
  * on the main thread; fetch is a blocking GET or POST for callers already off it. Commands to the
- * connected camera go to its HTTP API.
+ * connected camera go to its HTTP API strictly in order, and their answer, or null when the
+ * command was dropped or failed, can be handed back on the main thread too.
  */
 public class HttpClient {
     private static final String TAG = "CarSvc_HttpClient";
@@ -40,11 +43,22 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * Bound to the main looper, so callbacks from get run on the main thread, where UI work such
-     * as toasts is allowed.
+     * Camera commands get their own single worker. On the shared pool two commands sent back to
+     * back could run on both threads at once and reach the camera in either order, so a quick
+     * "on" then "off" could end up "on". One thread runs them first in, first out, and slow gets
+     * on the pool never hold a command back.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper, so callbacks from get and sendCommand run on the main thread,
+     * where UI work such as toasts is allowed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Called on the main thread with the response body, or null if the request failed or, for a
+     * command, was dropped because no camera was connected.
+     */
     public interface HttpCallback {
         void onHttpResponse(String result);
     }
@@ -66,35 +80,54 @@
             public void run() {
                 // Blocks this worker thread for up to the connect and read timeouts, and gives
                 // null on any failure.
-                final String result = fetch(url, headers, null);
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onHttpResponse(result);
-                        }
-                    });
-                }
+                deliver(callback, fetch(url, headers, null));
             }
         });
     }
 
     /** Sends a JSON command ({"f":"set", ...}) to the current camera; its answer is only logged. */
-    public void sendCommand(final String json) {
+    public void sendCommand(String json) {
+        sendCommand(json, null);
+    }
+
+    /**
+     * Sends a JSON command ({"f":"set", ...}) to the current camera after every command sent
+     * before it. The answer is logged and, if callback is set, handed to it on the main thread;
+     * it gets null when no camera is connected or the command failed.
+     */
+    public void sendCommand(final String json, final HttpCallback callback) {
         // The server is read on the caller's thread when the command is made, so the request goes
         // to that host even if the camera changes before the worker runs.
         final NetworkListener.ServerConfig server = DvrManager.getCurrentServer();
         if (server == null) {
             Log.w(TAG, "no camera connected, dropped " + json);
+            // Posted rather than called here, so the callback always runs on the main thread
+            // after sendCommand has returned, whether or not a camera is connected.
+            deliver(callback, null);
             return;
         }
-        executor.execute(new Runnable() {
+        commandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Commands use the fixed HTTP_PORT, not server.port, which is the camera's line
                 // service.
                 String url = "http://" + server.host + ":" + NetworkListener.HTTP_PORT + "/api";
-                Log.d(TAG, "sendCommand " + json + " -> " + fetch(url, null, json));
+                String result = fetch(url, null, json);
+                Log.d(TAG, "sendCommand " + json + " -> " + result);
+                deliver(callback, result);
+            }
+        });
+    }
+
+    /** Posts result to callback on the main thread; does nothing when there is no callback. */
+    private void deliver(final HttpCallback callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHttpResponse(result);
             }
         });
     }
